The audio strips in the film viewport show a disabled clip exactly like silence: the strip stays empty. A clip's span is also invisible, because quiet ticks inside a clip look the same as ticks where no clip plays at all. When lining sounds up against the cursor, I cannot tell where a clip starts or ends, or whether it is muted.

In the per-clip strips I want:
- the span each clip covers to be visible;
- its first and last tick to be marked;
- disabled clips to show their wave form in grey.

The combined preview should keep showing only what will actually be heard.

Today `render` paints a dark `BACKGROUND` box over the strip. For every pixel column it takes the largest `peakAt` value over the given clips and draws a `WAVE` box around the middle of the strip, as tall as that peak times `h`. It ends with a one-pixel `CURSOR` line. `peakAt` returns 0 in four cases: the clip is disabled, the tick is outside the clip (`!clip.isInside(tick)`), the sound could not be read, or the index falls outside the peaks array. So the column loop only ever learns "how loud". It never learns whether a clip is there at all, and a zero peak means "nothing to draw" in every case.

That is the cause of both visual problems. A disabled clip collapses to background. A stretch of silence inside a clip looks identical to empty timeline. The start and end of a clip cannot be seen unless the sound happens to begin and end loud. For lining clips up against the cursor, those boundaries are the thing I most need to see.

The fix is to let the column loop know coverage separately from loudness. I'm adding a small `covers(clip, tick, includeDisabled)` predicate: `(includeDisabled || clip.enabled.get()) && clip.isInside(tick)`. `peakAt` then drops its own guard and documents that it is called for ticks inside the clip. It keeps the index check against the peaks array, because a clip can run past the end of its sound or be offset before its start. It also keeps the null check for a sound that could not be read. The loop only calls `peakAt` after `covers` has said yes, so the old guard would be redundant. Keeping it would also hide disabled clips again.

The two public entry points need different behaviour. `renderAll` draws each clip in its own strip via `clips.subList(i, i + 1)`. There the user is looking at a specific clip, so a disabled one should show, just greyed. `renderPreviewCombined` claims to show the loudest clip at each tick as a preview. A muted clip does not contribute to what is heard, so it should stay out of that strip entirely.

I'm passing this as a boolean to the private `render` rather than filtering the list in `renderPreviewCombined`. Filtering would mean allocating a new list every frame. It would also split the coverage logic across two places. With the flag, `covers` is the single place that decides. The public signatures stay untouched, so the viewport and the test keep calling `renderAll(batcher, List.of(clip), 1F, 0, 0, 3, 20, 100, 100)` exactly as now.

Inside the column loop I now compute the film tick once as `at = (int) Math.floor(tick) + column - middle`. That is the same expression that was previously inlined into the `peakAt` call. For each clip that `covers` the tick, I record that the column is covered. I take its peak if it is louder than what I have, or if the column was not covered yet. I remember the colour: `WAVE` for an enabled clip, a new grey `WAVE_DISABLED` otherwise. On equal peaks an enabled clip wins the colour, so a disabled duplicate never greys out an audible wave.

A column is an edge if the covering clip does not cover `at - 1` or `at + 1`. Using `covers` for the neighbours, instead of comparing against `clip.tick.get()` and some end value, keeps this consistent with whatever `isInside` considers inside. I don't have to assume how the clip's length is stored. Because the check is done in ticks and not columns, a clip that runs off either side of the strip gets no false edge at the strip border.

Uncovered columns skip all drawing beyond the background, exactly as a zero peak does today. Covered columns get a full-height translucent box first: `COVERED` normally, the brighter `EDGE` on a boundary tick. The wave box then goes on top in the chosen colour, with the same `half` computation and `half > 0F` test as before. The cursor is still drawn last, so it stays on top of everything.

Example with the arguments the test uses: tick 1F, x 0, w 3, h 20. That gives `middle` 1 and columns 0, 1 and 2, which map to film ticks 0, 1 and 2. Suppose a clip is inside for ticks 1 and 2 only, with a sound of peaks 0.5 and 0.0 and volume 1.

With the present lines the batcher receives:
- the background box;
- one `WAVE` box at column 1 from y 5 to 15;
- nothing at column 2, since the peak is zero;
- the cursor at column 1.

With the new lines:
- column 0 stays bare;
- column 1 gets an `EDGE` box from 0 to 20, because tick 0 is not covered, and then the same `WAVE` box from 5 to 15;
- column 2 gets an `EDGE` box too, because tick 3 is not covered, but no wave;
- then the cursor.

The silent tail now shows where the clip ends. If the same clip is disabled, the present lines draw only background and cursor. The new per-clip strip draws the same boxes with the wave in `WAVE_DISABLED`, while the combined strip draws only background and cursor, as before.

Edge cases. A one-tick clip is an edge on both sides, which simply shows as a single bright column; that is correct. Overlapping clips in the combined strip share one coverage band, and the edge flag is set if any of them has a boundary there. That marks where one sound enters or leaves the mix, which is useful rather than noise. Columns clipped to `screenW` are handled by the unchanged loop bounds.

The extra full-height box per covered column roughly doubles the box count in the worst case. That is still one or two boxes per visible column, well within what the batcher already handles for the wave.

Comments need mending. The class comment gains a sentence about spans and disabled clips. The `renderAll` comment mentions that disabled clips are greyed. The `renderPreviewCombined` comment now says "loudest enabled clip". The `peakAt` comment no longer claims to return 0 outside the clip, since that check moved to `covers`. The three new colour constants sit next to the existing ones in the same ARGB hex style.

A test should pin down the following:
- rendering the example above emits the edge boxes at columns 1 and 2 in `EDGE` colour and nothing extra at column 0;
- a disabled clip in `renderAll` yields a wave box in the grey colour;
- the same disabled clip through `renderPreviewCombined` yields no wave box at all;
- the cursor box is still the last call.

The existing test that calls `renderAll` will probably need its expected box calls updated, since the per-clip strip now draws coverage boxes.

@@ -13,19 +13,23 @@
 
 /**
  * Draws the wave forms of audio clips around a tick: one pixel column per tick, the tick in the
- * middle of the strip. The loudness of each tick of a sound is read once from its file.
+ * middle of the strip. The loudness of each tick of a sound is read once from its file. The ticks a
+ * clip covers are shaded, its first and last tick marked, so silence inside a clip differs from none.
  */
 public class AudioRenderer
 {
     private static final int TICKS_PER_SECOND = 20;
     private static final int BACKGROUND = 0x88000000;
+    private static final int COVERED = 0x22ffffff;
+    private static final int EDGE = 0x66ffffff;
     private static final int WAVE = 0xffffb300;
+    private static final int WAVE_DISABLED = 0xff808080;
     private static final int CURSOR = 0xffffffff;
 
     /** Peak loudness (0..1) per tick of each sound, null for a sound that can't be read. */
     private static final Map<Link, float[]> PEAKS = new HashMap<>();
 
-    /** Each clip in its own strip of height h, one under the other. */
+    /** Each clip in its own strip of height h, one under the other; disabled clips are drawn in grey. */
     public static void renderAll(Batcher2D batcher, List<AudioClip> clips, float tick, int x, int y, int w, int h, int screenW, int screenH)
     {
         for (int i = 0; i < clips.size(); i++)
@@ -37,20 +41,20 @@
                 break;
             }
 
-            render(batcher, clips.subList(i, i + 1), tick, x, top, w, h, screenW);
+            render(batcher, clips.subList(i, i + 1), tick, x, top, w, h, screenW, true);
         }
     }
 
-    /** All clips in one strip: the loudest clip at each tick. */
+    /** All clips in one strip: the loudest enabled clip at each tick, as it will be heard. */
     public static void renderPreviewCombined(Batcher2D batcher, List<AudioClip> clips, float tick, int x, int y, int w, int h, int screenW, int screenH)
     {
         if (y < screenH)
         {
-            render(batcher, clips, tick, x, y, w, h, screenW);
+            render(batcher, clips, tick, x, y, w, h, screenW, false);
         }
     }
 
-    private static void render(Batcher2D batcher, List<AudioClip> clips, float tick, int x, int y, int w, int h, int screenW)
+    private static void render(Batcher2D batcher, List<AudioClip> clips, float tick, int x, int y, int w, int h, int screenW, boolean includeDisabled)
     {
         int middle = x + w / 2;
 
@@ -58,32 +62,58 @@
 
         for (int column = Math.max(x, 0); column < Math.min(x + w, screenW); column++)
         {
+            int at = (int) Math.floor(tick) + column - middle;
+            boolean covered = false;
+            boolean edge = false;
             float peak = 0F;
+            int color = WAVE;
 
             for (AudioClip clip : clips)
             {
-                peak = Math.max(peak, peakAt(clip, (int) Math.floor(tick) + column - middle));
+                if (!covers(clip, at, includeDisabled))
+                {
+                    continue;
+                }
+
+                float clipPeak = peakAt(clip, at);
+
+                if (!covered || clipPeak > peak || (clipPeak == peak && clip.enabled.get()))
+                {
+                    peak = clipPeak;
+                    color = clip.enabled.get() ? WAVE : WAVE_DISABLED;
+                }
+
+                covered = true;
+                edge = edge || !covers(clip, at - 1, includeDisabled) || !covers(clip, at + 1, includeDisabled);
             }
+
+            if (!covered)
+            {
+                continue;
+            }
+
+            batcher.box(column, y, column + 1, y + h, edge ? EDGE : COVERED);
 
             float half = peak * h / 2F;
 
             if (half > 0F)
             {
-                batcher.box(column, y + h / 2F - half, column + 1, y + h / 2F + half, WAVE);
+                batcher.box(column, y + h / 2F - half, column + 1, y + h / 2F + half, color);
             }
         }
 
         batcher.box(middle, y, middle + 1, y + h, CURSOR);
     }
 
-    /** The clip's loudness at the film's tick (0 outside the clip or its sound). */
+    /** Whether the clip is drawn at the film's tick: inside it, and enabled unless disabled ones are included. */
+    private static boolean covers(AudioClip clip, int tick, boolean includeDisabled)
+    {
+        return (includeDisabled || clip.enabled.get()) && clip.isInside(tick);
+    }
+
+    /** The clip's loudness at a film's tick inside the clip (0 outside its sound or for an unreadable one). */
     private static float peakAt(AudioClip clip, int tick)
     {
-        if (!clip.enabled.get() || !clip.isInside(tick))
-        {
-            return 0F;
-        }
-
         float[] peaks = peaks(clip.audio.get());
         int index = tick - clip.tick.get() + clip.offset.get();
 
